GameHistory is harder to follow than it needs to be. Play flags appear only as bare numbers (0, 1 and 2), so addPlay and Play.reset each need a comment to explain them. The reset condition in Play is written redundantly. reconcile spells out the same "reset every play in a list" loop twice and mixes the player lookup into the top-play update. Tidy this up without changing behaviour: the flag values in saved games, the reset order, null handling and which player the top play ends up pointing at must all stay exactly as they are.

Three numbers carry meaning in this class. A Play is built with flag 0 or 2 by addPlay, and Play.reset tests for flag 1. None of them has a name. Readers only learn what 2 means from the javadoc on addPlay, and what 1 means from the comment inside reset. Elsewhere in the program the engine appends a `new GameHistory.Play(cg.getTopPlayer(), null, 1)` to plays just before copying plays into history and clearing them. So 1 is probably the marker that closes a round. That meaning is exactly what reset relies on when it lets such a marker have no player.

I want names for the three values, declared once at the top of GameHistory: FLAG_PLAYED for 0, FLAG_ROUND_END for 1 and FLAG_OUT for 2. They stay ints with the same values. Play.flag is serialized under "flag", so any stored game keeps the same number and reads back the same. The engine's literal 1 still compiles and still means the same thing, and it can move to the constant later. I put them on the outer class rather than inside Play. addPlay is the code that picks between FLAG_PLAYED and FLAG_OUT, and the nested Play can still use the constants without qualification.

I considered an enum instead. That would change the JSON shape of "flag" and the public `int flag` field, and the Play constructor signature the engine calls. It is too much for a cleanup that must not touch the stored format. Plain int constants give the naming benefit with none of that risk.

addPlay works out `sender.getCardCount() - (cards == null ? 0 : cards.size())` into a variable called cardCount. The name suggests the sender's card count, but it is really what is left after the play. It then tests the cards list a second time with `cards != null && !cards.isEmpty()` to decide whether the play becomes topPlay. Both checks depend on one quantity, the number of cards played. I compute that once as playedCount. Whether the hand empties becomes a boolean, `sender.getCardCount() - playedCount <= 0`, which picks FLAG_OUT or FLAG_PLAYED. The topPlay test becomes `playedCount > 0`. That is equivalent to the old test: playedCount is 0 for a null list, 0 for an empty list, and the list size otherwise, so it is positive exactly when the list is non-null and non-empty.

Two examples check this. A sender holding 2 cards who plays 2 cards: the old code gets cardCount 0, so flag 2, and topPlay becomes the new play. The new code gets playedCount 2 and emptiesHand true, so FLAG_OUT, which is 2, and since 2 > 0 topPlay is set. A sender holding 5 cards who passes with an empty list: the old code gets cardCount 5, so flag 0, and topPlay is untouched. The new code gets playedCount 0 and emptiesHand false, so FLAG_PLAYED (0), and topPlay is untouched. There is also the odd case of a sender who already has 0 cards and passes with null. That gave flag 2 before and still gives FLAG_OUT, because 0 - 0 <= 0 in both versions. The javadoc on addPlay is rewritten to name the constants instead of the digits, and keeps its example.

The condition in Play.reset reads `this.flag != 1 || (this.flag == 1 && this.player != null)`. The inner `this.flag == 1` is already guaranteed whenever the right-hand side is evaluated, because the left side failed. So the expression is just `flag != FLAG_ROUND_END || player != null`. I check it against the cases. A round-end marker with a null player gives false || false, so the player reset is skipped, as before. A round-end marker with a player gives false || true, so it resets. Any other flag gives true, so it resets. That includes the existing behaviour of a FLAG_PLAYED play with a null player throwing on `this.player.reset()`, which I deliberately leave alone. The comment above the condition keeps its meaning but names the marker instead of saying "flagged 1".

reconcile has two nested loops that do the same thing: walk a List<Play> and call reset on each element. One runs over each list in history and the other over plays. A small private static resetAll(List<Play>) takes that body. reconcile then calls it once per history list and once for plays. The order stays the same: every history list in order, then the current plays, then the top play.

The top-play branch also contains a search over allPlayers by id, followed by a replacement. I pull the search into a private findMatching that returns the first player whose id equals the stale one, or null. reconcile then replaces topPlay only when a match comes back. That keeps the "with no match the old player stays" promise, and the comment above it stays accurate. I keep the comparison exactly as `player.id == stale.id`. I have not checked the declared type of id. If it is a boxed type, switching to equals would silently change which player matches, so the expression stays identical. Returning the first match mirrors the old `break` on the first match.

The null behaviour of reconcile has to survive the move. A null entry in allPlayers threw on `player.id` before and still throws inside findMatching. A topPlay with a null player can only get past topPlay.reset() if it carries the round-end flag. addPlay never gives it that flag, though restored data might. In that case the old loop threw on `topPlay.player.id` as soon as allPlayers was non-empty, and so does the new search, through `stale.id`. With an empty allPlayers neither version touches it, and topPlay is kept. topPlay.reset() still runs on the old player before the replacement, just as it did. The top play is usually also the last non-empty entry in plays, so its player gets reset twice. That was already the case and is left as it is.

I am not merging the reset of topPlay into resetAll, or turning the replacement into a copy method on Play. Doing so would either change what is reset or add API that only this one spot needs. The class header comment still describes reconcile correctly, so it needs no change. getTopCards, getTopPlayer and getLastPlayer are unaffected. I also leave equals and hashCode untouched, since the flag is still a plain int there.

The flag field on Play gets a one-line javadoc listing the three constants. Anyone reading a deserialized Play, or a view setting a Play on a label, then knows which values to expect without reading addPlay.

A test should pin down four things. addPlay gives flag 2 and updates topPlay when the whole hand is played. It gives flag 0 and leaves topPlay unchanged for a null list and for an empty list, while both still land in plays so getLastPlayer returns the passer. Play.reset on a flag-1 play with a null player does nothing to the player and still refreshes any cards. reconcile, given a topPlay whose player is a distinct object with the same id as an entry in allPlayers, ends with getTopPlayer returning that live entry with cards and flag unchanged, and keeps the old player when no id matches.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class GameHistory {
+    /** Flag of an ordinary play, including a pass with no cards. */
+    public static final int FLAG_PLAYED = 0;
+
+    /**
+     * Flag of the marker play that closes a round; it carries no cards and may carry no player.
+     */
+    public static final int FLAG_ROUND_END = 1;
+
+    /** Flag of a play that leaves the sender with no cards. */
+    public static final int FLAG_OUT = 2;
+
     @Expose
     @SerializedName("top")
     Play topPlay;
@@ -32,45 +43,58 @@
     }
 
     /**
-     * The flag becomes 2 when the play empties the sender's hand, for example 2 cards from a hand
-     * of 2, and 0 otherwise. A null or empty list is still added to plays but leaves topPlay
-     * unchanged.
+     * The flag becomes FLAG_OUT when the play empties the sender's hand, for example 2 cards from
+     * a hand of 2, and FLAG_PLAYED otherwise. A null or empty list is still added to plays but
+     * leaves topPlay unchanged.
      */
     public final void addPlay(Player sender, List<Card> cards) {
-        int cardCount = sender.getCardCount() - (cards == null ? 0 : cards.size());
+        int playedCount = cards == null ? 0 : cards.size();
+        boolean emptiesHand = sender.getCardCount() - playedCount <= 0;
 
-        Play play = new Play(sender, cards, cardCount <= 0 ? 2 : 0);
+        Play play = new Play(sender, cards, emptiesHand ? FLAG_OUT : FLAG_PLAYED);
 
         plays.add(play);
 
-        if (cards != null && !cards.isEmpty()) {
+        if (playedCount > 0) {
             topPlay = play;
         }
     }
 
     public final void reconcile(List<Player> allPlayers) {
         for (List<Play> someOldPlays : history) {
-            for (Play play : someOldPlays) {
-                play.reset();
-            }
+            resetAll(someOldPlays);
         }
 
-        for (Play play : plays) {
-            play.reset();
-        }
+        resetAll(plays);
 
         if (topPlay != null) {
             topPlay.reset();
 
             // The top play keeps its cards and flag but takes the Player from allPlayers with the
             // matching id; with no match the old player stays.
-            for (Player player : allPlayers) {
-                if (player.id == topPlay.player.id) {
-                    topPlay = new Play(player, topPlay.cards, topPlay.flag);
-                    break;
-                }
+            Player livePlayer = findMatching(allPlayers, topPlay.player);
+
+            if (livePlayer != null) {
+                topPlay = new Play(livePlayer, topPlay.cards, topPlay.flag);
             }
         }
+    }
+
+    private static void resetAll(List<Play> somePlays) {
+        for (Play play : somePlays) {
+            play.reset();
+        }
+    }
+
+    /** Returns the first player of allPlayers whose id equals that of stale, or null if none. */
+    private static Player findMatching(List<Player> allPlayers, Player stale) {
+        for (Player player : allPlayers) {
+            if (player.id == stale.id) {
+                return player;
+            }
+        }
+
+        return null;
     }
 
     public final Player getTopPlayer() {
@@ -94,6 +118,7 @@
         @SerializedName("player")
         public final Player player;
 
+        /** One of FLAG_PLAYED, FLAG_ROUND_END or FLAG_OUT. */
         @Expose
         @SerializedName("flag")
         public final int flag;
@@ -107,8 +132,8 @@
         }
 
         public final void reset() {
-            // A play flagged 1 that has no player is skipped; any other play resets its player.
-            if (this.flag != 1 || (this.flag == 1 && this.player != null)) {
+            // A round-end marker that has no player is skipped; any other play resets its player.
+            if (this.flag != FLAG_ROUND_END || this.player != null) {
                 this.player.reset();
             }
 
